The check that refuses unsupported devices when the activity starts is an if/else nest with the same error-and-return in two branches. That makes the rule hard to read and easy to break. The rule should read as one plain decision, with the same outcome for every device.

Today `onCreate` enters a block only when `SystemInfo.sl20possible(this)` is false. Inside it, an `if`/`else` calls `handleError(ResultCode.UNSUPPORTED_DEVICE)` followed by `return` in two separate places. One fires when `ThemeUtil.isOegv(this)` is true. The other fires when the device is not secure and `AppData.getInstance().isUnauthenticated()` is true. The rule is really one predicate, but it is spread over three nested levels with the error handling written twice. Anyone adjusting the rule has to keep both branches in sync.

I want to pull the decision into a private boolean method that answers whether the device is supported. `onCreate` then needs only one guard with one `handleError` call and one `return`. I prefer a named method over inlining one long compound condition in `onCreate`. The method gives the explanatory comment about SL20 and the Oegv theme a natural home, and it keeps `onCreate` a flat sequence of checks like the ones around it. The method returns true immediately when SL20 is possible. Otherwise it returns `!ThemeUtil.isOegv(this) && (SystemInfo.deviceSecure(this) || !AppData.getInstance().isUnauthenticated())`, which is the exact negation of the current refusal condition.

Call order and short-circuiting have to stay the same, because these calls may have side effects or cost. Under the old and the new code, `sl20possible` runs first. `isOegv` runs only when SL20 is not possible. `deviceSecure` runs only when the theme is not Oegv. `isUnauthenticated` runs only when the device is not secure. The order of `onCreate` is unchanged: the guard still sits after the activation and EID checks and before `PreferenceData.clear`. No new imports are needed. A test should cover the four meaningful combinations.

Take a device with SL20 unavailable, the Oegv theme off, no device security and unauthenticated app data. The old code reaches the `else` branch, finds both conditions true, and reports UNSUPPORTED_DEVICE. The new method returns false because both `deviceSecure` and `!isUnauthenticated` are false, so the same error is reported. Now take the same device but secure. The old code falls through to `PreferenceData.clear`. The new method returns true, so `onCreate` also proceeds to `PreferenceData.clear`.

@@ -62,21 +62,9 @@
 		}
 
 		// check for supported devices
-		// no sl20 possible but oegv? no go
-		// no sl20 possible, no device sec and unauthenticated? no go
-		if (!SystemInfo.sl20possible(this)) {
-			// Without SL20, the Oegv theme is always refused. Otherwise the device is refused only
-			// when it is not secure and the app data is unauthenticated.
-			if (ThemeUtil.isOegv(this)) {
-				handleError(ResultCode.UNSUPPORTED_DEVICE);
-				return;
-			}
-			else {
-				if (!SystemInfo.deviceSecure(this) && AppData.getInstance().isUnauthenticated()) {
-					handleError(ResultCode.UNSUPPORTED_DEVICE);
-					return;
-				}
-			}
+		if (!isDeviceSupported()) {
+			handleError(ResultCode.UNSUPPORTED_DEVICE);
+			return;
 		}
 
 		// PreferenceData.clear runs before setServerFromIntent and initParameter, so the stored
@@ -102,6 +90,23 @@
 		RegisterStep1Fragment f = new RegisterStep1Fragment();
 		FragmentUtil.replaceFragment(this, f);
 
+	}
+
+	/**
+	 * Checks whether the registration may run on this device.
+	 * no sl20 possible but oegv? no go
+	 * no sl20 possible, no device sec and unauthenticated? no go
+	 *
+	 * @return <code>true</code> if the device is supported, <code>false</code> otherwise
+	 */
+	private boolean isDeviceSupported() {
+		if (SystemInfo.sl20possible(this)) {
+			return true;
+		}
+		// Without SL20, the Oegv theme is always refused. Otherwise the device is refused only
+		// when it is not secure and the app data is unauthenticated.
+		return !ThemeUtil.isOegv(this)
+				&& (SystemInfo.deviceSecure(this) || !AppData.getInstance().isUnauthenticated());
 	}
 
 	/**
